When an import fails and the user agrees to mail the file to support, the draft opens with no recipient, so the user has to know and type the address. The message is only a fixed sentence, which gives support neither the file's name, type and size nor the app version, Android version and device. The draft should come pre-addressed to support, keep its current subject, attachment and opening sentence, and list those details below that sentence. A detail that cannot be read should appear as unknown and must never stop the mail from being prepared.

The kind 0 branch builds an `ACTION_SEND` intent from a `mailto` URI and then, inside `apply`, assigns `type = "message/rfc822"`. That assignment calls `Intent.setType`, which by its documented contract clears any data set earlier. The `mailto` URI was the only place that held the support address, so the address is gone before the intent is used. The constructor line looks as if it addresses the mail, which makes the loss easy to miss.

The second gap is the content. `EXTRA_TEXT` is one constant sentence that asks for help diagnosing the problem, and besides the subject the only other information is the attached stream. If the provider gives the attachment a meaningless name, or the mail app drops it, support has nothing to start from. The version of the app and of Android, which matter for an import failure, are absent in every case.

For the recipient I use `Intent.EXTRA_EMAIL`, which is the documented way to address an `ACTION_SEND` intent and takes a string array. Calling `setDataAndType` to keep both values would preserve the URI, but it would also change which activities match, because a filter would then have to accept the `mailto` scheme together with the MIME type. The data is already null by the time the present intent is complete, so dropping the URI from the constructor leaves action, type and data as they are today. Only the extras differ. I put a short comment there so that nobody moves the address back into a data URI.

For the body I add a private `buildReportText`, which takes the activity and the URI and returns the whole text. The existing sentence stays as its first line, followed by a blank line and one labelled line per detail. Putting this inline would bury the intent construction under cursor handling. The labels are hard-coded English, like the subject and the sentence already are, because the support side reads them. The user also sees them in the draft and can delete any of them before sending.

The file name and size come from a `ContentResolver` query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and the type comes from `getType`. Providers differ in what they return: the cursor can be null or empty, a column can be missing, and a size can be null when it is not known in advance. I therefore check the column index and `isNull` before each read. Without the `isNull` check, `getLong` on a null size would probably yield 0, and the report would claim an empty file, which is worse than saying nothing. The name starts as `uri.lastPathSegment`, so there is usually something to show even without a display name.

A provider can also throw, for example when read access has lapsed. The present intent construction already sits in a `try`, but an exception that escaped to that level would abandon the mail altogether. So `buildReportText` catches exceptions itself, logs them through `Logger2.logThrowable` and continues with the values it has. The app version is read first, so a provider failure cannot cost us that line as well.

Take a content URI whose provider reports `trip.gpx`, type `application/gpx+xml` and size 20480. Today the draft has an empty recipient field and the single sentence. With the change it is addressed to support, and under the sentence it has `File name: trip.gpx`, `File type: application/gpx+xml` and `File size: 20480 bytes`, then the app, Android and device lines. Now take a URI ending in `/42` whose provider throws from `getType`. Today's draft is the same as before, while the new one reads `File name: 42`, with type and size both `unknown`, and still carries the app version.

The query runs on the main thread, because the click handler does. It reads one row of metadata, which I accept here; a slow remote provider could delay the draft a little, but moving the work to the background would mean delaying the rest of the branch too. `ImportResultObserver` passes the activity and `state.uri` with kind 0, and that call needs no adjustment because the constructor stays as it is. The header comment does need a small update, since it describes kind 0 only as mailing a file.

A test should click with kind 0 against a stub provider and inspect the resulting intent. It should pin down that `EXTRA_EMAIL` holds exactly one address, that the type is still `message/rfc822`, that `EXTRA_STREAM` is the given URI, and that the text begins with the old sentence. Further cases should cover a null size, a missing display name column, a null cursor and a provider that throws, each expecting a complete text with `unknown` or the last path segment in the right place.

@@ -1,14 +1,17 @@
 /*
  * Serves as one dialog button handler for several screens: kind picks the action, and first and
- * second carry the objects it needs, cast unchecked in each branch. Kind 0 mails a file that
- * failed to import, 1 reverses a track on the map, 2 deletes a saved map, and any other kind
- * resets stored consent and clears the shown-consent preference.
+ * second carry the objects it needs, cast unchecked in each branch. Kind 0 mails support a file
+ * that failed to import, with details of the file, app and device, 1 reverses a track on the map,
+ * 2 deletes a saved map, and any other kind resets stored consent and clears the shown-consent
+ * preference.
  */
 package com.dallefen.haiker.view
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.OpenableColumns
 import com.dallefen.haiker.R
 import com.dallefen.haiker.model.MyMap
 import com.dallefen.haiker.model.Track
@@ -30,10 +33,13 @@
                 val uri = second as Uri?
                 if (uri != null) {
                     try {
-                        val intent = Intent(Intent.ACTION_SEND, Uri.fromParts("mailto", "support@mail.example", null)).apply {
+                        val intent = Intent(Intent.ACTION_SEND).apply {
                             type = "message/rfc822"
+                            // The recipient has to be an extra: setting the type clears the data
+                            // URI, so a mailto address there would be lost.
+                            putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
                             putExtra(Intent.EXTRA_SUBJECT, "Tracklia - File Import Issue")
-                            putExtra(Intent.EXTRA_TEXT, "I encountered an issue importing this file. Please help diagnose the problem.")
+                            putExtra(Intent.EXTRA_TEXT, buildReportText(activity, uri))
                             putExtra(Intent.EXTRA_STREAM, uri)
                             // Lets the receiving mail app read the attached content URI, which it
                             // could not open otherwise.
@@ -79,4 +85,42 @@
             }
         }
     }
+
+    // Every detail is optional: a provider may leave out a column or refuse access altogether, and
+    // that must not keep the user from sending the file.
+    private fun buildReportText(activity: MapFiguresImportActivity, uri: Uri): String {
+        var appVersion: String? = null
+        var name: String? = uri.lastPathSegment
+        var mimeType: String? = null
+        var size: Long? = null
+        try {
+            appVersion = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+            mimeType = activity.contentResolver.getType(uri)
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            activity.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                        name = cursor.getString(nameIndex)
+                    }
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        size = cursor.getLong(sizeIndex)
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+            Logger2.logThrowable(ex)
+        }
+        return listOf(
+            "I encountered an issue importing this file. Please help diagnose the problem.",
+            "",
+            "File name: ${name ?: "unknown"}",
+            "File type: ${mimeType ?: "unknown"}",
+            "File size: ${size?.let { "$it bytes" } ?: "unknown"}",
+            "App version: ${appVersion ?: "unknown"}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\n")
+    }
 }
